The dp and sp conversion checks run only at a display density of 3 and the default font scale, so a conversion with that factor baked in, or one that ignores the user's font size, would still pass. The screen size is compared only with the width and height helpers, never with a known number of pixels. Please cover conversion at lower densities, including a fractional one, and with enlarged text, where sp must grow and dp must not. Also check the screen size against real pixel values in portrait and landscape. Keep every existing check.

The conversion test runs under one configuration, xxhdpi, where the density is 3. It expects 30 px for 10 dp and 36 px for 12 sp. Those numbers are right, but a single density cannot show that the result follows the density. The test name promises that dp and sp follow the display, and the body only proves that they are correct on one display.

A conversion that multiplies by a constant 3 shows the gap. For 10 dp it returns 30, and for 12 sp it returns 36, so the present assertions accept it. On an hdpi display, with a density of 1.5, the same faulty conversion still returns 30 and 36 where 15 and 18 are correct. Once hdpi is checked as well, that mistake fails at once. I don't claim DensityUtils makes it; the point is that nothing here would notice if it did.

The screen size assertions have a different weakness. They compare getScreenWidth with size[0] and getScreenHeight with size[1], so they establish agreement and nothing more. If every helper returned zero, or every helper returned dp instead of pixels, both comparisons would still hold. I want to keep the agreement checks, because they say the three helpers belong together, and anchor them to a display whose dimensions the test chooses. At 360 by 640 dp and density 3, the answer has to be 1080 by 1920 px.

Font scale is the third gap. At the default scale, sp and dp use the same factor, so an sp conversion written with the plain density gives 36 for 12 sp and looks correct. With the font scale at 1.5 the expected result is 12 times 3 times 1.5, which is 54, while the faulty version stays at 36. In the same context 10 dp must remain 30, since dp has nothing to do with text size. Checking both together separates the two units properly.

For densities I use separate tests, each with its own Config annotation, because that is how this class already selects xxhdpi. Changing qualifiers halfway through one test would also work, but then a failure would not say by its name which display was in force. The two conversions and the dp2px spelling repeat in each case, so a small private helper takes the context and the two expected pixel values. I pass literal pixels rather than a density, so the test does not recompute the formula it is checking.

For the enlarged text I prefer a context built from a copied Configuration to altering the application's own resources. The helpers take a Context, so this exercises the route a caller would use, and the larger scale stays with that one context. It needs one import from the Android framework. The value of 12 sp is deliberate too: recent platform versions can scale large text less than proportionally, but small text at 1.5 should still receive the full factor, so 54 is a sound expectation with either kind of scaling.

Rounding needs some care. At hdpi, an odd dp value would give half a pixel, and whether the helpers keep the fraction or round it is probably a decision of DensityUtils that these tests should not settle by accident. With 10 dp and 12 sp the results are 10 and 12 at mdpi, 15 and 18 at hdpi, and 30 and 36 at xxhdpi, all whole numbers. The existing tolerance of 0.01 therefore remains suitable. Negative inputs raise the same rounding question, so I leave them out.

Landscape deserves its own screen check. A portrait case catches width and height being exchanged, but it would not catch a helper that always reports the shorter side as the width. A display of 640 by 360 dp at density 1.5 should yield 960 by 540 px, with the longer side first. I expect the helpers to report the whole display in pixels, which their names suggest. If they turn out to subtract system bars, the expected height would have to be reconsidered, so this is the one assumption to confirm when the class is run.

The opening comment also has to change, because it says that the conversion is pinned at a fixed density and describes only the xxhdpi numbers. It should mention the several densities, the font scale and the screen size. The phone, nickname, study-time and double-click tests keep their assertions, and so does the existing conversion test, which gains only a fixed display size and the two absolute pixel checks.

@@ -1,8 +1,8 @@
 /*
- * Pins DensityUtils' phone and nickname checks, dp/sp to pixel conversion at a fixed density,
- * splitting of milliseconds into hours and minutes, and the double-click guard. The conversion
- * test runs at xxhdpi, a density of 3, so 10 dp becomes 30 px and 12 sp becomes 36 px at the
- * default font scale.
+ * Pins DensityUtils' phone and nickname checks, dp/sp to pixel conversion at several densities and
+ * with enlarged text, the screen size in pixels, splitting of milliseconds into hours and minutes,
+ * and the double-click guard. At the default font scale 10 dp and 12 sp become 10 and 12 px at
+ * mdpi (density 1), 15 and 18 px at hdpi (1.5), and 30 and 36 px at xxhdpi (3).
  */
 package app.util;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +45,7 @@
     }
 
     @Test
-    @Config(qualifiers = "xxhdpi")
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void dpAndSpFollowTheDisplayDensity() {
         Context context = RuntimeEnvironment.getApplication();
         assertEquals(30f, DensityUtils.dpToPx(context, 10f), 0.01f);
@@ -53,6 +54,39 @@
         int[] size = DensityUtils.getScreenSize(context);
         assertEquals(DensityUtils.getScreenWidth(context), size[0]);
         assertEquals(DensityUtils.getScreenHeight(context), size[1]);
+        // 360 x 640 dp at a density of 3.
+        assertEquals(1080, size[0]);
+        assertEquals(1920, size[1]);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dpAndSpEqualPixelsAtBaselineDensity() {
+        assertPixels(RuntimeEnvironment.getApplication(), 10f, 12f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpAndSpFollowAFractionalDensity() {
+        assertPixels(RuntimeEnvironment.getApplication(), 15f, 18f);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void enlargedTextScalesSpButNotDp() {
+        Context context = RuntimeEnvironment.getApplication();
+        Configuration enlarged = new Configuration(context.getResources().getConfiguration());
+        enlarged.fontScale = 1.5f;
+        // 12 sp is 12 * 3 * 1.5 px here, while 10 dp stays at 30 px.
+        assertPixels(context.createConfigurationContext(enlarged), 30f, 54f);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-hdpi")
+    public void landscapeScreenIsWiderThanItIsHigh() {
+        int[] size = DensityUtils.getScreenSize(RuntimeEnvironment.getApplication());
+        assertEquals(960, size[0]);
+        assertEquals(540, size[1]);
     }
 
     @Test
@@ -76,4 +110,11 @@
         Thread.sleep(1100);
         assertTrue(DensityUtils.isFastClick());
     }
+
+    /** Checks what 10 dp, by both method names, and 12 sp come to in pixels. */
+    private static void assertPixels(Context context, float tenDp, float twelveSp) {
+        assertEquals(tenDp, DensityUtils.dpToPx(context, 10f), 0.01f);
+        assertEquals(tenDp, DensityUtils.dp2px(context, 10f), 0.01f);
+        assertEquals(twelveSp, DensityUtils.spToPx(context, 12f), 0.01f);
+    }
 }
